The time-card widget state carries a flat list of days and a raw number for the week to scroll to, and nothing more about weeks. Anyone who wants to show or page through one week at a time has to redo the seven-day arithmetic, handle an unfinished last week and correct an out-of-range week number. The state should itself answer how many weeks it holds, which week is really on show, which days belong to a given week, and whether there is an earlier or later one, and should offer the state for that neighbouring week. Existing callers must get the same values as today.

The state holds two facts that only make sense together: a flat list of items and scrollToWeek, an index into that list counted in weeks. At present it hands both out untouched. getItems returns the whole list and getScrollToWeek returns the stored int, whose own comment says that any value, negative ones included, is kept as passed. Nothing here says how many items make a week, how many weeks there are, or whether the stored number points at one of them.

That knowledge exists, but it lives on both sides of this class. TimeCardStateMapper builds the state with a list called days and todayIndex / 7, so a week is seven consecutive entries starting from the first. TimeCardLayout then bounds getScrollToWeek between 0 and weeks - 1 before using it. The rule is split between the producer and the consumer, and the object that travels between them is silent about it. A control that pages by week would need a further copy of the same rule, which is why I want it here.

I start with the number of weeks, rounding up so that an unfinished last week still counts. With 14 items the answer is 2, with 17 it is 3, and with an empty list it is 0. A plain division would give 2 for 17 items and make the last three days unreachable when paging, so rounding up is the part that matters. The seven becomes a named private constant, since the count and the slicing must agree on it.

Next comes the week on show. I do not want to correct scrollToWeek where it is stored. getScrollToWeek would then return something other than what was passed, and two states that differ today could become equal, because the class comment says equality covers all five fields. So the stored number stays raw and a separate reading brings it into range, using the same max and min shape as the layout. For 17 items and a stored 9, getScrollToWeek returns 9 now and still does, while the new reading gives 2. For a stored -4 it gives 0. With no items the upper bound is -1 and the outer max lifts the result to 0, a safe index to start from even though no week exists.

The days of one week are a slice from week * 7 up to seven further, cut off at the end of the list. For 17 items, week 0 covers positions 0 to 6 and week 2 covers 14 to 16, so it has three entries. For a week below zero or at or past the count I return an empty list instead of throwing. A widget asking for a week that is not there has nothing to draw, and an empty answer says so. It also makes the empty state work without a special case: its week on show is 0, and week 0 yields no items.

I return that slice as a read-only view. The class describes itself as an immutable value object, and a bare sublist would let a caller write through it into the shared items. getItems still returns the list itself, because changing that could break someone who relies on it. The view does no copying, which suits something that may be asked for often while drawing. The cost is that it follows the underlying list, so a caller who structurally changes that list after taking a slice would be misusing it.

For paging I need to know whether a neighbour exists and what the state looks like after the move. Both questions start from the week on show, not from the raw number. With 17 items and a stored 9, stepping back from the raw value would give 8, which still displays as the last week, so the user would press the control and see nothing happen. Starting from 2, the step gives 1 and the display moves. The later-week check compares against the count minus one, so with an empty list 0 is compared with -1 and correctly answers no.

A move produces a new state with the same items, texts and titles and only the week replaced, going through the ordinary constructor. At either end there is nowhere to go, so I return the same instance. That avoids a pointless new object, and it also means a state with an out-of-range number keeps it when the step is refused, which is harmless because the week on show is worked out again each time.

I considered computing the count once and keeping it in a field. I decided against it because the list is held by reference, so a stored count could drift from it, and a division is cheap. It would also add a sixth field to a class whose comment promises five, and raise the question of whether equality should look at it. Deriving everything on request leaves the fields and constructors alone, so the mapper and the layout lambdas keep compiling and get the same values. The class and field comments do need to mention the new reading.

Tests should pin the count for 0, 7, 14 and 17 items, the short slice for the last week, and empty slices for weeks -1 and 3 of a 17-item state. They should check the week on show for stored values of -4, 1 and 9 while getScrollToWeek still returns each number unchanged. For paging, a stored 9 should step back to 1 and refuse to step forward, a state on week 0 should refuse to step back, and an empty state should refuse both. Attempting to write to a slice should fail. The layout could later take its bounded week from here, though I would first check how it arrives at its own number of weeks.

@@ -3,9 +3,12 @@
  * count, a title, a subtitle and the week to scroll to. The constructor rejects null for the four
  * object fields, while scrollToWeek is a plain int. A second constructor supplies the default for
  * scrollToWeek from a bit mask. equals and hashCode cover all five fields in constructor order.
+ * The items are days, seven to a week from the first one on. The week count, the days of a week and
+ * the neighbouring weeks are worked out from the fields on request and are not stored.
  */
 package app.oauth;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.model2.StyledText;
@@ -13,11 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeCardWidgetState {
+    private static final int DAYS_PER_WEEK = 7;
+
     private final List items;
     private final String rowsNumberText;
     /**
      * This is a plain int with no range check, so any value, negative values included, is stored
-     * as passed.
+     * as passed. getVisibleWeek gives the same week brought into the range of the items.
      */
     private final int scrollToWeek;
     private final StyledText subtitle;
@@ -47,12 +52,65 @@
         return this.items;
     }
 
+    /**
+     * Number of weeks the items fill. An unfinished last week counts as a whole one.
+     */
+    public final int getWeekCount() {
+        return (this.items.size() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Read-only view of the items of one week, counted from 0. An unfinished last week gives fewer
+     * than seven items, and a week that does not exist gives an empty list.
+     */
+    public final List getWeekItems(int week) {
+        if (week < 0 || week >= getWeekCount()) {
+            return Collections.emptyList();
+        }
+        int from = week * DAYS_PER_WEEK;
+        int to = Math.min(from + DAYS_PER_WEEK, this.items.size());
+        return Collections.unmodifiableList(this.items.subList(from, to));
+    }
+
     public final String getRowsNumberText() {
         return this.rowsNumberText;
     }
 
     public final int getScrollToWeek() {
         return this.scrollToWeek;
+    }
+
+    /**
+     * The week on show: scrollToWeek limited to the weeks that exist, or 0 when there are no items.
+     */
+    public final int getVisibleWeek() {
+        return Math.max(0, Math.min(this.scrollToWeek, getWeekCount() - 1));
+    }
+
+    public final boolean hasPreviousWeek() {
+        return getVisibleWeek() > 0;
+    }
+
+    public final boolean hasNextWeek() {
+        return getVisibleWeek() < getWeekCount() - 1;
+    }
+
+    /**
+     * The state one week before the week on show, or this same state when there is none.
+     */
+    public final TimeCardWidgetState previousWeek() {
+        return hasPreviousWeek() ? scrolledTo(getVisibleWeek() - 1) : this;
+    }
+
+    /**
+     * The state one week after the week on show, or this same state when there is none.
+     */
+    public final TimeCardWidgetState nextWeek() {
+        return hasNextWeek() ? scrolledTo(getVisibleWeek() + 1) : this;
+    }
+
+    private TimeCardWidgetState scrolledTo(int week) {
+        return new TimeCardWidgetState(this.items, this.rowsNumberText, this.title, this.subtitle, week);
     }
 
     public final StyledText getSubtitle() {
